A single misbehaving ServiceFactory or factory-provided service container can take down far more than itself. If one factory throws while its services are being created, every factory after it is never asked. If one factory container throws on start, the system container is never started and no router ever serves. The manager also stays marked as started, so every later start request is ignored. If one throws on stop, the remaining containers and the system container are left running. Each factory container's failure should be logged and contained, and the rest of the platform should still load, start and stop. start() should no longer throw because of one factory container.

Today loadFactoryServices wraps the whole loop over ServiceFactory extensions in one try. The first factory whose createServices throws ends the loop. The warning is logged, and every factory later in the extension list is simply never called. The comment above the try even says so. With two factories A and B, where A throws, factoryServices ends up empty even though B was perfectly healthy.

start() has the same shape with worse consequences. It sets started to true, calls super.start(), and then loops over factoryServices calling f.start() with no protection. Any exception escapes start(). systemServices.start() and serveAllRouters() are never reached, so the registrar never runs and no external channel is served. started is still true, so the next call to start() hits the early return and logs "Start request ignored; already started." The platform cannot recover from one bad container short of a full stop2. With containers X and Y, where X.start throws, Y is never started either.

stop2 loops over factoryServices calling f.stop() before systemServices.stop(). stop2 declares no checked exceptions, but a runtime exception from one container still ends the loop. The remaining containers and the system container are never stopped, and the final "Stopped." log is skipped. Routers and discovery are already down at that point, so the result is a half-stopped platform.

The cause in all three places is the same. Work that belongs to independent extensions runs under one shared failure scope. The fix is to give each factory, and each factory container, its own try around its create, start or stop call. The exception is logged with Log2.warningWithException, matching how the file already reports recoverable trouble, and the loop moves on to the next one. I keep the order exactly as it is: factories in extension order, factory containers before the system container in both start and stop2.

I considered a different repair for start(). On the first failure it would roll back, stopping the containers already started and clearing started, and then rethrow. That keeps the exception for the caller, but it means one optional extension can still veto the whole platform. It would also have to undo super.start(), whose inverse I would have to guess at. Skipping the failed container matches what the file already does for factories that return null: they are quietly left out while the rest goes on. So a container that fails to start is logged and skipped, and start() continues with the system container and the routers. Callers notice one difference: start() no longer throws when a factory container's start fails. The exception now only shows up as a warning. systemServices.start() is deliberately left unprotected. The system container carries the registrar that everything else needs, so its failure should still propagate.

I also thought about tracking which containers actually started so that stop2 only stops those. I decided against it. Today stop2 calls stop on every factory container whether or not start ever ran, or ran only partway, and a container that threw halfway through starting may well hold resources that its stop releases. So stop2 keeps stopping every container in factoryServices. Each call now gets its own try, so a throwing container no longer prevents the others, or systemServices, from being stopped.

For loading, the warning message should now say which factory failed. The loop keeps going, so a bare "Failed to load factory services" would no longer point anywhere. I append the factory's class name, which is the only identity a ServiceFactory reliably has here. The start and stop warnings similarly say that the container is being skipped, which makes it clear that the loop continued.

Several comments become incomplete or false with this change. The comment in loadFactoryServices currently states that a throwing factory stops the remaining ones. That must now say the opposite. The comment on the factoryServices field and the class header describe how start and stop2 treat these containers, so both gain a sentence saying the containers are handled one at a time and a failing one is logged and skipped. The comments in start() and stop2() about ordering stay true and get a short note about the per-container handling.

Edge cases: a factory returning null is still dropped, inside its own try now. An empty or null extension list behaves as before. A container that failed to start still sits in factoryServices, so hasService still reports its services, and getChannel may still route them to "cache". That is existing behaviour, and changing it is beyond containing failures. Calling start() again after stop2 works as before, since stop2 still clears started first.

A test should pin down each case. With factories A (throwing) and B (healthy), factoryServices holds B's container. With containers X (throwing on start) and Y, start() returns normally, Y and systemServices are started, the routers are handed to the pool, and isStarted is true. With X throwing on stop, stop2 still stops Y and systemServices. In the start case, the old code would instead have propagated X's exception and left Y and the system container untouched.

@@ -5,7 +5,9 @@
  * handler: one plain router, plus a secure one when an auth token provider is present. start then
  * starts the factory containers and the system container, and runs each router on its own pool
  * task, where a retry loop rebuilds the server transport after a failed serve. The started flag,
- * set by start and cleared first by stop2, ends those loops.
+ * set by start and cleared first by stop2, ends those loops. Factory-provided containers are
+ * loaded, started and stopped one at a time, so one that throws is logged and skipped without
+ * holding back the others.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     private volatile boolean started;
     /**
      * Containers returned by ServiceFactory extensions; both start and stop2 handle them before
-     * the system container.
+     * the system container, each in its own try so that a failing one does not stop the rest.
      */
     private List<ServiceContainer> factoryServices = new LinkedList<>();
     /**
@@ -174,17 +176,18 @@
         List<?> loaders = platform.getExtensionRegistry().getExtensions(ServiceFactory.class);
 
         if (loaders != null) {
-            // One try covers the whole loop, so a factory that throws stops the remaining
-            // factories from loading; null containers are not kept.
-            try {
-                for (ServiceFactory sl : (List<ServiceFactory>) loaders) {
+            // Each factory gets its own try, so one that throws is logged and skipped while the
+            // remaining factories still load; null containers are not kept.
+            for (ServiceFactory sl : (List<ServiceFactory>) loaders) {
+                try {
                     ServiceContainer container = sl.createServices(registrar);
                     if (container != null) {
                         factoryServices.add(container);
                     }
-                }
-            } catch (Exception e) {
-                Log2.warningWithException("PlatformCoreManager", "Failed to load factory services", e);
+                } catch (Exception e) {
+                    Log2.warningWithException("PlatformCoreManager", "Failed to load factory services from "
+                            + sl.getClass().getName(), e);
+                }
             }
         }
 
@@ -472,10 +475,15 @@
         Log2.info("PlatformCoreManager", "Starting system servers...");
 
         // Factory containers start before the system container, and routers start last, once the
-        // services are up.
+        // services are up. A factory container that fails to start is logged and skipped, so it
+        // cannot keep the system container and the routers from starting.
         if (factoryServices != null) {
             for (ServiceContainer f : factoryServices) {
-                f.start();
+                try {
+                    f.start();
+                } catch (Exception e) {
+                    Log2.warningWithException("PlatformCoreManager", "Failed to start factory services, skipping container", e);
+                }
             }
         }
 
@@ -509,10 +517,15 @@
         Log2.debug("PlatformCoreManager", "Stopping system servers.");
 
         // Routers and discovery are already down here, and factory containers stop before the
-        // system container, as in start.
+        // system container, as in start. A container that throws on stop is logged and the
+        // remaining containers are still stopped.
         if (factoryServices != null) {
             for (ServiceContainer f : factoryServices) {
-                f.stop();
+                try {
+                    f.stop();
+                } catch (Exception e) {
+                    Log2.warningWithException("PlatformCoreManager", "Failed to stop factory services, skipping container", e);
+                }
             }
         }
 
